When a lookup in Registry finds nothing, the caller gets null and there is no trace of which key or class was asked for. When a string lookup succeeds, nothing tells which of the two tables supplied the tag. The number that touch returns is just as opaque: if it differs between two builds, nobody can tell which table or entry moved it. We want diagnostics covering failed and successful string lookups, failed class lookups and the progress of touch. They must be silent at default logging levels, and every returned value must stay as it is.

The three public methods here share one trait: they return a bare value and keep everything they learned on the way to themselves. classTransform hands back whatever _classMap.get(type) gives, transform tries _mappings and then _strMap, and touch folds names and sizes into a single int. None of them says anything when the answer is surprising, so whoever meets a null or an unexpected number has to attach a debugger or reason backwards from the tables.

The class lookup has a trap that its own Javadoc already admits. CacheKey, KeyMapper and TypeCatalog occur in the table, but only as values, so asking for them yields null. Passing CacheKey.class returns null today and nothing else happens. With the new code it still returns null, but with FINE enabled there is a record reading "classTransform: no entry for class app.arch.vault.dome.CacheKey, which is only a value in _classMap". That separates a lookup made in the wrong direction from a class the table has never heard of, which gets the same record without the last clause.

For strings the interesting fact is the source. The key "r6p" misses _mappings, falls through to _strMap and yields "R9_ywk_A", exactly as the comment in transform says. Today the caller sees only the tag. Afterwards the tag is the same, and at FINER a record says: transform: "r6p" -> R9_ywk_A from _strMap. If someone passes "r6p " with a trailing space, the result is null before and after, but now a FINE record quotes the key. The quotes are deliberate, because a stray space is nearly impossible to spot in an unquoted message.

I split the levels by how much attention an event deserves. A miss is worth knowing about but is not an error, since null is the documented answer for an unknown class and some callers probably rely on it to probe. Warning about it would turn ordinary use into noise. So misses go out at FINE and successful string lookups one level lower, at FINER. The platform's default threshold is INFO, so nobody sees anything until they ask for it. Successful class lookups stay unlogged: there is only one table they can come from, so the record would tell nothing new.

The fold in touch needs a different treatment, because its trouble is not a missing answer but an answer without a history. Take a running value of 100 on reaching the class table, and suppose that table has three entries. The size step makes it 139, and an entry whose two names have 20 and 30 characters then makes it 4359. From the final int nobody can get back to any of these steps. I therefore report the running value once each table is in, and at FINER after each entry whose contribution comes from class names.

The entry records also expose order. Each step multiplies by 31 before adding, so from 139 two entries contributing 50 and then 60 give 135189, while 60 and then 50 give 135489. Comparing two logs shows at which entry the values part, and whether the names differ or merely their sequence. Subtotals alone could only narrow it down to a table, which is why I want both levels of detail.

An obvious alternative is to return something richer than an int, or to offer an explained variant of touch. That widens the public surface for a question that arises only while investigating, and existing callers would gain nothing from it. Logging leaves the signatures alone. I also considered gathering the records into one summary at the end, but a record per stage keeps the arithmetic where it is and does not require a buffer.

I use java.util.logging because it belongs to the standard library and brings no new dependency into a class that is little more than tables. The messages are built by plain concatenation and passed as finished strings, not as patterns with parameters. Parameter formatting would group the digits of the running value according to locale, which makes two logs harder to compare, and it treats apostrophes and braces specially. A key containing a brace now comes through untouched.

Every message sits behind an isLoggable check, so with the levels off a lookup pays for at most a cheap test and builds no string. This matters most for the containsValue scan in the class lookup, which walks the table and would be wasteful on every miss. It runs only when FINE is enabled and the lookup has already failed. For touch, two small private helpers hold the checks, so the loops gain a single call each time instead of a nested block.

The logger is declared ahead of INSTANCE. Static fields initialise in textual order, and this way it is ready before the singleton is constructed, even if construction one day wants to report something. It takes its name from the class, so its level can be set for this class alone without turning on everything around it.

One detail of the fold records needs a comment in the code. A Class prints with a leading "class " or "interface ", while the fold counts only getName().length(). Someone checking the arithmetic by hand would otherwise be off by that prefix. The first subtotal is labelled with both string tables, because by then both are accounted for and _strMap has no later stage of its own.

A test should attach a handler to the logger and pin down three things: a failed string lookup gives one FINE record containing the quoted key, "r6p" gives a FINER record naming _strMap, and CacheKey.class gives the clause about values. It should also call touch with the logger off and then at FINER and require equal results, as the diagnostics must never feed into the fold. Elsewhere the program refers to this class through its class literal and, in a fingerprint test, by its qualified name. Both stay the same, though whether that test also looks at a class's members still has to be checked.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.arch.vault.dome.CacheKey;
 import app.arch.vault.dome.DomeDepProbe;
@@ -24,6 +26,12 @@
 import wr.m_2;
 
 public final class Registry {
+
+    /**
+     * Silent at the default level: lookups that find nothing and the subtotals of touch go out at
+     * FINE, string lookups that succeed and the single class entries of touch at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Registry.class.getName());
 
     public static final Registry INSTANCE = new Registry();
 
@@ -69,11 +77,21 @@
 
     /**
      * Returns a class only for the three keys of _classMap; any other type gives null, including
-     * CacheKey, KeyMapper and TypeCatalog, which appear only as values.
+     * CacheKey, KeyMapper and TypeCatalog, which appear only as values. Each miss is logged at FINE,
+     * and the record says so when the type is one of those values.
      */
     public final Class<?> classTransform(Class<?> type) {
         m_2.e(type, "k");
-        return _classMap.get(type);
+        Class<?> result = _classMap.get(type);
+
+        if (result == null && LOGGER.isLoggable(Level.FINE)) {
+            String hint = _classMap.containsValue(type) ? ", which is only a value in _classMap" : "";
+
+            LOGGER.fine("classTransform: no entry for " + type + hint);
+
+        }
+
+        return result;
 
     }
 
@@ -93,6 +111,9 @@
 
         }
 
+        // _strMap has no stage of its own, as only its size goes into the fold.
+        logFold("_mappings and _strMap", result);
+
         result += _classMap.size() * 13;
 
         for (Map.Entry<Class<?>, Class<?>> entry0 : _classMap.entrySet()) {
@@ -102,7 +123,11 @@
 
             result = result * 31 + key0.getName().length() + value0.getName().length();
 
-        }
+            logEntry("_classMap", key0, value0, result);
+
+        }
+
+        logFold("_classMap", result);
 
         result += _nestedMap.size() * 17;
 
@@ -118,22 +143,59 @@
 
             }
 
-        }
+            logEntry("_nestedMap", key1, value1, result);
+
+        }
+
+        logFold("_nestedMap", result);
 
         return result;
 
     }
 
-    // Looks the key up in _mappings first, then falls back to _strMap.
+    // Reports the running value of touch once the given table is folded in.
+    private static void logFold(String table, int result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("touch: " + result + " after " + table);
+
+        }
+
+    }
+
+    // Reports the running value of touch after one entry. A class prints with "class " or
+    // "interface " in front of its name, and the fold does not count that prefix.
+    private static void logEntry(String table, Object key, Class<?> value, int result) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("touch: " + result + " after " + table + " entry " + key + " -> " + value);
+
+        }
+
+    }
+
+    // Looks the key up in _mappings first, then falls back to _strMap. A key found in neither gives
+    // null and a FINE record; a key that is found gives a FINER record naming the table that had it.
     public final String transform(String key) {
         m_2.e(key, "key");
 
         // No key is shared between the two tables, so "r6p" misses here, falls through to _strMap
         // and yields "R9_ywk_A".
         String result = _mappings.get(key);
+        String source = "_mappings";
 
         if (result == null) {
             result = _strMap.get(key);
+            source = "_strMap";
+
+        }
+
+        if (result == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("transform: no tag for key \"" + key + "\" in _mappings or _strMap");
+
+            }
+
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("transform: \"" + key + "\" -> " + result + " from " + source);
 
         }
 
